The formatter template only lets a subclass check the rendered text: every registered validation receives the final string after the output converters. Rules about the typed value itself, such as a number's sign, range or scale, cannot be expressed cleanly that way, because the text no longer carries that information reliably. The template should let a formatter register checks on the value that a matching pattern produced, before it is rendered. Problems should go to the same error handler. These checks must not fire on the substitute values used for null or unrecognised input, since those are already reported.

Today format works in a fixed pipeline. getConvertedValue walks the patterns list, and the first ClassPatternMatching whose match accepts the input converts it to A. If the input is null or nothing matches, it calls FormatError.wrongType and returns a subclass fallback instead. format returns "" when the typed value is null. Otherwise it hands the value to doFormat, runs the text through every SingleConverter in outputConverters, and finally runs every TypeFormatValidation<String> in validations over the result. The typed value exists only briefly between the pattern and doFormat, and nothing outside the subclass ever looks at it.

That is the gap. Anything a formatter wants to check must be checked on the String. For a numeric formatter, a rule like "no negative values" or "at most this many integer digits" then has to be re-derived by parsing text that has already been rendered and converted. An output converter may have changed that text. IntegerFormatter, for instance, registers a truncating converter, so by the time its ShortLengthValidation runs, the text has probably been shortened already. For an implied-decimal rendering the decimal point is gone from the text, so the scale cannot be read back at all. The alternative is to hide the check inside doFormat, which mixes rendering with validation and gives the rule no place in the chained registration that the class comment describes.

So I want a second kind of validation, typed on A, registered the same chained way as the other three lists. It is kept in its own list, valueValidations, of TypeFormatValidation<A>, with a registering method next to withValidation. The existing text validations already use TypeFormatValidation with a type argument, and they call validate(value, typeFormat, handler). I can reuse that interface with A instead of String and call it in exactly the same way. Each check reports through the ErrorHandler, or by throwing LexicalException, just as the text validations do. No new contract is needed.

The main design question is where these checks run. The obvious spot is in format, right after getConvertedValue. But at that point I cannot tell a value produced by a pattern from a fallback returned by valueToUseForNull or valueToUseForWrong. Running a range check on a fallback would add a second, misleading error for input that FormatError.wrongType has already reported. The fallback is the formatter's own substitute, not user data. So I run the checks inside the pattern loop, in the branch where a pattern matched, on the value that pattern.convert returned. If convert yields null, the checks are skipped, because there is nothing to check and format is about to return "" anyway. Tracking a separate "matched" flag through format would achieve the same thing with more state, so the loop is the better place.

Order matters in the same way it does for the other lists. Value checks run in registration order and all of them run, unless one throws. They run before doFormat, so a failing value check is reported before any rendering or output conversion happens. The text validations still run afterwards on the final string, unchanged. A formatter can therefore combine both kinds: a value check for magnitude and the existing ShortLengthValidation for the text width.

Existing behaviour must stay exactly as it is for formatters that register no value checks. With an empty valueValidations list the loop body just assigns the converted value and returns it, which is what the single return statement does now. withPatternMatching, withOutputConverter and withValidation keep their signatures. The new registering method returns the raw BaseFormatter like its siblings, so chaining in subclass constructors looks the same. ImpliedDecimalFormatter, IntegerFormatter and StringFormatter need no change, and TypeBaseFormat keeps calling format(value, this, writer) as before.

Take an example formatter over numbers with a value check that rejects negatives. Today an Integer input of -42 passes whatever pattern accepts it. doFormat renders it, the converters run, and only the text validations see the outcome, so the negative value is either missed or caught by inspecting characters. With the new lines the pattern converts -42, the value check sees the typed -42 and reports it to the handler, and then rendering continues as before, since reporting is the handler's business. For an input of 7 the value check passes silently and the output is exactly what it is today.

For null input nothing about the value checks applies. getConvertedValue still reports through FormatError.wrongType and returns valueToUseForNull. If that fallback is null, format still returns "". If it is not null, it is rendered, converted and text-validated as today, and the value checks never see it. The same holds for an input whose class no registered pattern accepts.

Several comments need mending. The class comment now describes a pipeline with four lists, not three. It has to mention that value validations see only pattern-produced values. The remark inside format says validations are skipped for a null typed value; I make it say text validations, because value validations have simply never run in that case. I also add short javadoc to both registering methods and the new field, so the difference between checking the text and checking the value is clear where a subclass author looks.

A test should pin several things. A value validation is called once, with the typed value a pattern produced, and before doFormat. It is not called for null input, for unmatched input, or when a pattern converts to null. Several value validations run in registration order. Text validations still receive the final converted string. A formatter with no value validations gives the same output and the same handler calls as it does today, for matched, null and unmatched input alike.

@@ -1,10 +1,12 @@
 /*
  * Template for turning a value into formatted text. format first maps the input to type A through
- * the first registered pattern that matches, then lets the subclass render it. The text then
- * passes through every output converter in registration order, and each validation runs on the
- * final result. Null or unmatched input is reported to the ErrorHandler and replaced by a subclass
- * fallback; a null fallback ends formatting with an empty string. The three lists are filled
- * through the chained with-methods, normally in a subclass constructor, before format is used.
+ * the first registered pattern that matches, and every value validation then checks that typed
+ * value in registration order before the subclass renders it. The text then passes through every
+ * output converter in registration order, and each text validation runs on the final result. Null
+ * or unmatched input is reported to the ErrorHandler and replaced by a subclass fallback; value
+ * validations never see such fallbacks, and a null fallback ends formatting with an empty string.
+ * The four lists are filled through the chained with-methods, normally in a subclass constructor,
+ * before format is used.
  */
 package com.garletia.lexical.formatstype;
 
@@ -25,7 +27,17 @@
 
 	private List<SingleConverter> outputConverters = new ArrayList<>();
 
+	/**
+	 * Checks on the final text, after every output converter has run.
+	 */
 	private List<TypeFormatValidation<String>> validations = new ArrayList<>();
+
+	/**
+	 * Checks on the typed value produced by a matching pattern, run before doFormat. They see what
+	 * the rendered text may no longer show, such as the sign, scale or magnitude of a number, and
+	 * are never applied to the fallbacks for null or unmatched input.
+	 */
+	private List<TypeFormatValidation<A>> valueValidations = new ArrayList<>();
 
 	public BaseFormatter withPatternMatching(ClassPatternMatching pattern) {
 		patterns.add(pattern);
@@ -37,15 +49,27 @@
 		return this;
 	}
 
+	/**
+	 * Registers a check on the final text, run after every output converter.
+	 */
 	public BaseFormatter withValidation(TypeFormatValidation<String> validation) {
 		validations.add(validation);
 		return this;
 	}
 
+	/**
+	 * Registers a check on the typed value, run after a pattern has converted the input and before
+	 * the subclass renders it. Problems go to the same ErrorHandler as the text validations.
+	 */
+	public BaseFormatter withValueValidation(TypeFormatValidation<A> validation) {
+		valueValidations.add(validation);
+		return this;
+	}
+
 	public String format(Object value, TypeBaseFormat typeFormat, ErrorHandler handler) throws LexicalException {
 		A convertedValue = getConvertedValue(value, typeFormat, handler);
-		// Output converters and validations are skipped here, so null or wrong-typed input always
-		// yields "" whatever the length rules say.
+		// Output converters and text validations are skipped here, so null or wrong-typed input
+		// always yields "" whatever the length rules say. Value validations never ran for it either.
 		if (convertedValue == null) {
 			return "";
 		}
@@ -58,6 +82,13 @@
 	private void applyValidations(String value, TypeBaseFormat typeFormat, ErrorHandler handler)
 			throws LexicalException {
 		for (TypeFormatValidation<String> v : validations) {
+			v.validate(value, typeFormat, handler);
+		}
+	}
+
+	private void applyValueValidations(A value, TypeBaseFormat typeFormat, ErrorHandler handler)
+			throws LexicalException {
+		for (TypeFormatValidation<A> v : valueValidations) {
 			v.validate(value, typeFormat, handler);
 		}
 	}
@@ -78,7 +109,13 @@
 		}
 		for (ClassPatternMatching<A> pattern : patterns) {
 			if (pattern.match(value)) {
-				return pattern.convert(value, handler, typeFormat);
+				A converted = pattern.convert(value, handler, typeFormat);
+				// Only values that came from a matching pattern are checked; fallbacks below were
+				// already reported through FormatError.
+				if (converted != null) {
+					applyValueValidations(converted, typeFormat, handler);
+				}
+				return converted;
 			}
 		}
 		FormatError.wrongType(value, handler, typeFormat);
